Scrolling to the bottom of the collections tab in the mine screen never stops offering another page. When the server sends back an empty page, or a page whose items are all already listed, the refresh layout still ends its load-more normally. Users can pull up again and again, firing requests that can never add anything. A successful page that adds nothing new should end loading with the layout's "no more data" state. A page that does add items, including a fresh first page after refresh, should open the footer again. Failed or unreadable replies should leave that state alone.

Today both onSuccess and onError end with the same pair of calls on the refresh layout: finishLoadMore followed by finishRefresh. Each call looks up the fragment view and casts the result of findViewById to SmartRefreshLayout, and an empty catch swallows the null-view case. Nothing in the callback ever tells the layout that the list is complete. After any reply, successful or not, the footer goes back to its idle state and will accept another pull-up. Because the caller builds a fresh callback per request through ApiClient.postUserGoodList, the next pull most likely asks for the next page. That produces a stream of requests that return nothing once the collection is exhausted.

The information needed to fix this is already inside onSuccess, but it is thrown away. The merge loop knows exactly how many items it appended, yet it only records that per item in isNew and never counts them. So the fix rests on keeping a count of appended items and choosing how to end the layout from it. The cases are: zero appended from a page that was read means the end, at least one appended means more may follow, and no count because the page could not be read means nothing is known.

I represent that with an int added that starts at -1 before the try block and is set only after the merge loop finishes. If bean.data is null, checkNotNullExpressionValue throws into the empty catch and added stays -1. If the adapter is missing, the throw comes after added has been set, so the list change still counts toward the decision. That matches the existing comment saying only the list changes in that case. I keep the comment because it stays true.

The finishing code is duplicated verbatim between the two callbacks and is about to gain branches, so I move it into one private helper that takes a Boolean. TRUE calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. FALSE calls setNoMoreData(false) and then the existing finishLoadMore and finishRefresh. Null calls only finishLoadMore and finishRefresh, the exact pair used today. All of these are methods of SmartRefreshLayout, which the file already uses. The helper keeps the try with the empty catch and the null-view cast, so a detached fragment is still skipped instead of crashing. The comment that explained this moves with the code. I look up the view once and call findViewById on it, rather than calling getView four times per method. The result is the same.

I use a tri-state instead of a plain boolean because of onError. A failed request says nothing about whether more pages exist. If an earlier page had already marked the end and a later refresh fails, resetting the flag would reopen a footer that should stay closed. So onError passes null and the layout state is left exactly as it was. The unreadable-page case in onSuccess does the same. Only a page that actually added items passes FALSE and explicitly clears the flag. That matters after the caller clears the list and asks for page 0 again. A refresh that brings back items has to undo an earlier end-of-list mark, and I would rather not rely on finishRefresh doing that implicitly.

I also replace the duplicate check. Today every incoming item triggers a scan of all of mList, and the scan does not even stop at the first match. So a page of m items against n listed items costs m times n comparisons, and this gets worse exactly as the list grows through paging. Instead I collect the listed good_sku_id_no values once into a HashSet<Object>. Each incoming item is then kept only if adding its id to that set returns true. Adding the new id to the set at the same time preserves the current in-page behaviour. Today the first Z is already in mList when the second Z is checked, and now the first Z is already in the set. HashSet accepts null, so a null id still matches a listed null id, as Intrinsics.areEqual did. Equality still comes from equals on the id values, which is what areEqual used. That needs the imports for HashSet and Set.

Two examples. Suppose X and Y are listed and the page holds X, Z, Z. Today Z is appended once, the adapter is notified, and the layout gets finishLoadMore and finishRefresh. With the change, Z is still appended once, added is 1, the helper gets FALSE, and the layout clears the no-more-data flag and finishes the same two animations. Now suppose X and Y are listed and the page holds X, Y, or holds nothing at all. Today nothing is appended, the adapter is notified anyway, and the footer goes idle, ready for another pull. With the change, added is 0 and the helper gets TRUE, so the layout ends with the no-more-data state and stops offering load-more.

A page-0 reply after refreshCollections that comes back empty also yields added equal to 0. That puts the layout into the no-more-data state for an empty collection, which is the correct signal. I keep notifyDataSetChanged on every successful read, even when nothing was appended. The caller probably empties mList before page 0 without notifying, and skipping the notify could leave stale rows on screen. For the same reason I do not switch to range inserts.

The class comment says both outcomes simply end the two animations, so I extend it to describe when the no-more-data state is set and when it is cleared. The Chinese comment before the final finish stays. It still holds that the layout is finished whether or not the list update worked. I add a line below it explaining how added maps to the three states.

A test should pin down several things. A page of only already-listed ids results in finishLoadMoreWithNoMoreData. An empty data list does the same. A page with one new id results in setNoMoreData(false) plus the plain finish calls. A reply whose data is null leaves the flag untouched. onError never touches the flag. The X, Z, Z case still appends Z exactly once, and a null id on the page is dropped when a null id is already listed. A callback run with no fragment view must still return without throwing.

Callers see no signature change. The constructor, the public fragment field and both overrides keep their shapes, and the one construction site still compiles unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to MineFragment.loadCollections. A successful page of SingleCollectionBean
  * items is merged into the fragment's mList, skipping any whose good_sku_id_no is already listed,
  * and mAdapter is notified. Success and error both end the load-more and refresh animations of the
- * collection refresh layout. The list is never cleared here; MineFragment.refreshCollections
+ * collection refresh layout. A successful page that adds nothing new ends them with the layout's
+ * no-more-data state, so no further pages are offered; a page that adds items clears that state
+ * again, and an error or an unreadable page leaves it as it was.
+ * The list is never cleared here; MineFragment.refreshCollections
  * empties it before asking for page 0, so this callback only appends.
  */
 package app.market;
@@ -18,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import api.ApiCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +36,9 @@
     public void onError(@Nullable Response response) {
         super.onError(response);
 
-        // Without a fragment view the cast value is null and the call throws into the empty catch,
-        // so ending the animations is skipped instead of failing.
-        try {
-            View view = this.fragment.getView();
-            ((SmartRefreshLayout) (view == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_pic))).finishLoadMore();
-            View rootView = this.fragment.getView();
-            ((SmartRefreshLayout) (rootView == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_pic))).finishRefresh();
-        } catch (Exception e) {
-        }
-
+        // A failed request says nothing about whether more pages exist, so the no-more-data state
+        // is left as it was.
+        finishLoading(null);
     }
 
     @Override
@@ -49,28 +47,33 @@
         // A null response throws here, outside every try block.
         Intrinsics.checkNotNullParameter(bean, "bean");
 
+        // Stays -1 when the page cannot be read, so nothing is concluded about further pages.
+        int added = -1;
+
         try {
             Iterable items = bean.data;
             Intrinsics.checkNotNullExpressionValue(items, "bean.data");
+
+            // Collects the listed SKU ids once, so each incoming item costs one lookup instead of
+            // a scan over mList. HashSet holds null too, so a null id still matches a listed null
+            // id. Appended ids join the set: with X,Y listed, a page of X,Z,Z appends Z once.
+            Set<Object> listedIds = new HashSet<>();
+            for (Iterator listIterator = this.fragment.mList.iterator(); listIterator.hasNext(); ) {
+                listedIds.add(((SingleCollectionBean.Data) listIterator.next()).good_sku_id_no);
+            }
+
+            int count = 0;
             Iterator dataIterator = items.iterator();
 
             while (dataIterator.hasNext()) {
                 final SingleCollectionBean.Data item = (SingleCollectionBean.Data) dataIterator.next();
-                // Does a linear scan over every listed item for a matching SKU id, and areEqual
-                // counts two nulls as a match. Example: with X,Y listed, a page of X,Z,Z appends Z
-                // once, because the first Z is already in mList when the second is checked.
-                boolean isNew = true;
-
-                for (Iterator listIterator = this.fragment.mList.iterator(); listIterator.hasNext(); ) {
-                    if (Intrinsics.areEqual(((SingleCollectionBean.Data) listIterator.next()).good_sku_id_no, item.good_sku_id_no)) {
-                        isNew = false;
-                    }
-                }
-
-                if (isNew) {
+                if (listedIds.add(item.good_sku_id_no)) {
                     this.fragment.mList.add(item);
+                    count++;
                 }
             }
+
+            added = count;
 
             RecyclerView.Adapter adapter = this.fragment.mAdapter;
             // If the adapter was never created, the exception is swallowed below and only the list
@@ -85,14 +88,31 @@
         }
 
         // 不论列表是否更新成功，都调用刷新布局的收尾方法
+        // A read page that added nothing marks the end of the collection, a page that added items
+        // reopens loading, and an unreadable page (added still -1) leaves the state unchanged.
+        finishLoading(added == 0 ? Boolean.TRUE : (added > 0 ? Boolean.FALSE : null));
+    }
+
+    // Ends both animations of the collection refresh layout. TRUE also marks that no more pages
+    // exist, FALSE clears that mark, and null leaves it as it is. Without a fragment view the cast
+    // value is null and the call throws into the empty catch, so ending the animations is skipped
+    // instead of failing.
+    private void finishLoading(@Nullable Boolean noMoreData) {
         try {
             View view = this.fragment.getView();
-            ((SmartRefreshLayout) (view == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_pic))).finishLoadMore();
-            View rootView = this.fragment.getView();
-            ((SmartRefreshLayout) (rootView == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_pic))).finishRefresh();
+            SmartRefreshLayout layout = (SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.refreshLayout_fc_pic));
+            if (Boolean.TRUE.equals(noMoreData)) {
+                layout.finishLoadMoreWithNoMoreData();
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                if (Boolean.FALSE.equals(noMoreData)) {
+                    layout.setNoMoreData(false);
+                }
+                layout.finishLoadMore();
+                layout.finishRefresh();
+            }
         } catch (Exception e) {
         }
-
     }
 
     public MineCollectionCallback(MineFragment fragment, Context context, Class<SingleCollectionBean> clazz) {
